The login task always opens the second registration screen by itself when the server answers with rCode "20000" and resultCode "44017". A login screen that wants to handle that answer differently, such as showing its own prompt first or passing more data along, has no way to stop it. Callers need to be able to switch off the automatic launch. The default behaviour must stay the same.

Today process parses rCode, resultCode and agentCode from the reply. It then runs two independent checks. On "20000" plus "44005" it stores the session and flags. On "20000" plus "44017" it builds an Intent for RegisterTwoActivity, puts agentCode under the extra key "agentcode" and starts it from mContext. That second branch has no condition beyond the two codes. Every caller therefore gets the screen launched for it, whether it wants that or not. Both login screens already compare getResultCode() against "44017" themselves after the task runs. So the information a caller needs to react on its own is already exposed. Only the side effect is forced.

The smallest fitting change is a boolean option on the task, defaulting to true, with a getter and setter in the same style as the other properties. The "44017" branch then runs only when the option is on. I prefer this to moving the launch out of the task entirely. That would silently change what both existing screens get today, because they rely on the task opening the screen. I also prefer it to a callback interface. The task's other settings are plain setters that callers fill in before the task runs, so a boolean matches that pattern and needs no new type.

The parsing part of process is untouched, so rCode, resultCode and agentCode are still filled in when the option is off. A caller that turns it off can read getAgentCode() and start whatever it likes. The "44005" branch does not look at the option, so a successful login still stores the session, user code, agent code, phone number, version and both flags exactly as before. The existing comment about at most one branch running stays true, because the extra condition can only make the second branch run less often. The header comment claims the task opens RegisterTwoActivity on "44017", so it needs a qualifier. The field is read inside process and, like phoneNum and loginType, has to be set before the task executes.

Take a reply with rCode "20000", resultCode "44017" and agentCode "A1". Under the present lines, process starts RegisterTwoActivity with extra "agentcode" = "A1". Under the new lines with the default, the same happens. After setOpenRegisterOnUnregistered(false), no activity starts, while getResultCode() returns "44017" and getAgentCode() returns "A1". A reply with rCode "20000" and resultCode "44005" behaves identically in all three cases.

A test should pin down three things. With the default, a "44017" reply still calls startActivity with the "agentcode" extra. With the option off, the same reply starts nothing but leaves the parsed codes readable. A "44005" reply stores the session regardless of the option.

@@ -4,8 +4,9 @@
  * initHttpClient and parses rCode, resultCode, resultMsg, userCode and agentCode from the reply.
  * When rCode is "20000" and resultCode is "44005", it saves the session, codes, phone number and
  * app version and sets two GlobalValueManager flags. When rCode is "20000" and resultCode is
- * "44017", it opens RegisterTwoActivity instead. Callers set phoneNum, loginType and the matching
- * credential before process runs.
+ * "44017", it opens RegisterTwoActivity instead, unless setOpenRegisterOnUnregistered(false) was
+ * called; the parsed codes stay readable either way. Callers set phoneNum, loginType and the
+ * matching credential before process runs.
  */
 package com.sylarix.EInsurance.req;
 
@@ -41,6 +42,21 @@
 	private String phoneNum;
 
 	private Context context;
+
+	/**
+	 * Whether process opens RegisterTwoActivity itself when the reply carries rCode "20000" and
+	 * resultCode "44017". Defaults to true. Callers that handle "44017" on their own can turn it
+	 * off and read getAgentCode after the task has run.
+	 */
+	private boolean openRegisterOnUnregistered = true;
+
+	public boolean isOpenRegisterOnUnregistered() {
+		return openRegisterOnUnregistered;
+	}
+
+	public void setOpenRegisterOnUnregistered(boolean openRegisterOnUnregistered) {
+		this.openRegisterOnUnregistered = openRegisterOnUnregistered;
+	}
 
 	public String getPhoneNum() {
 		return phoneNum;
@@ -201,7 +217,10 @@
 			ProfileManager.getInstance().setVersion(mContext, version);
 			GlobalValueManager.getInstance(mContext).setBoolean(mContext,"showinfo", true);
 		}
-		if ("20000".equals(rCode) && "44017".equals(resultCode)) {
+		// Skipped when the caller has switched off the automatic launch; the codes above are
+		// still set so the caller can react to "44017" itself.
+		if (openRegisterOnUnregistered && "20000".equals(rCode)
+				&& "44017".equals(resultCode)) {
 			Intent intent = new Intent(mContext,
 					RegisterTwoActivity.class);
 			// The agent code travels under the lowercase extra key "agentcode", so the receiving
